Night-mode resolution only honours a day/night context wrapper when it is the outermost context. When such a wrapper is itself wrapped, for example by a theme wrapper for a dialog or view, a default request falls back to the global setting and flips the mode back. The nearest wrapper should win, as it does for activity tags.

Today `getDayNightMode(dayNightMode, context)` checks `context instanceof BaseDayNightContextWrapper` only on the context it is handed. The activity-tag step already walks `getBaseContext()` down the chain through `getActivityFromContext`, but the wrapper step does not. Suppose a `BaseDayNightContextWrapper` targeting `UI_MODE_NIGHT_YES` (0x20) is wrapped again by an ordinary `ContextThemeWrapper`, and the global setting is day. A call like `getContext(ctx, DEFAULT)`, which the layout inflater and the resource helpers make, skips the wrapper step. With no activity tag it resolves to the global `UI_MODE_NIGHT_NO` (0x10). The outer context still reports night bits 0x20, so `isSameConfigUiMode` fails and a fresh day wrapper is built, undoing the local night mode. With the change, the walk finds the inner wrapper and resolves 0x20. The bits match, and `ctx` itself comes back.

I want a small private helper that walks the wrapper chain and returns the nearest `BaseDayNightContextWrapper`. It should stop at an `Activity`. Below the activity, any wrapper belongs to the activity's own base context, and the activity's local tag or the global default should decide there. Checking only the outer context, or walking all the way to the application, would both be wrong. The first misses wrappers. The second could let a wrapper beneath the activity override the activity's tag. A null context still returns null from the helper, so `getDayNightMode(mode)` with no context still falls through to the global setting.

The two-argument `cloneInContextWithDayNightMode` has a shortcut that skips cloning when the mode is default and the inflater's context is not a wrapper and has no tag. That condition repeats the outer-only check. I want it to use the same helper so the shortcut fires only when resolution really would fall to the global value. The doc comment on `getDayNightMode` mentions the `instanceof` check and needs updating.

A test should wrap a dark day/night wrapper in a `ContextThemeWrapper` under a day global setting. It should then assert that `getContext(outer, DEFAULT)` returns `outer` unchanged. A directly passed wrapper should still resolve exactly as before.

@@ -287,7 +287,7 @@
   public static LayoutInflater cloneInContextWithDayNightMode(LayoutInflater oriInflater, int dayNightMode) {
     Context oriContext = oriInflater.getContext();
     // With UI_MODE_DEFAULT and no wrapper or local tag, nothing would change, so cloning is skipped.
-    if (dayNightMode == DayNightMode.UI_MODE_DEFAULT && !(oriContext instanceof BaseDayNightContextWrapper) && !hasLocalDayNight(oriContext)) {
+    if (dayNightMode == DayNightMode.UI_MODE_DEFAULT && findDayNightContextWrapper(oriContext) == null && !hasLocalDayNight(oriContext)) {
       return oriInflater;
     }
     return cloneInContextWithDayNightMode(oriInflater, dayNightMode, 0);
@@ -346,8 +346,25 @@
   }
 
   /**
-   * A null context skips the wrapper and tag steps, because instanceof is false and
-   * getActivityFromContext returns null.
+   * Walks getBaseContext() down the wrapper chain and returns the nearest day/night wrapper,
+   * stopping at an Activity so that its local tag or the global setting decides below it.
+   */
+  private static BaseDayNightContextWrapper findDayNightContextWrapper(Context context) {
+    while (context != null) {
+      if (context instanceof BaseDayNightContextWrapper) {
+        return (BaseDayNightContextWrapper) context;
+      }
+      if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * A null context skips the wrapper and tag steps, because findDayNightContextWrapper and
+   * getActivityFromContext both return null.
    */
   private static int getDayNightMode(int dayNightMode, Context context) {
     if (dayNightMode == DayNightMode.UI_MODE_DARK) {
@@ -356,8 +373,9 @@
     if (dayNightMode == DayNightMode.UI_MODE_LIGHT) {
       return Configuration.UI_MODE_NIGHT_NO;
     }
-    if (context instanceof BaseDayNightContextWrapper) {
-      return ((BaseDayNightContextWrapper) context).getTargetUiMode();
+    BaseDayNightContextWrapper dayNightWrapper = findDayNightContextWrapper(context);
+    if (dayNightWrapper != null) {
+      return dayNightWrapper.getTargetUiMode();
     }
     // 如果设置了 LocalTag，则使用传进来的 Activity
     if (!sLocalDayNightMap.isEmpty()) {
